When a topology is inconsistent, its failures say almost nothing. Removing a bond it does not hold ends in an index error about -1. A foreign or null entry in the public bond list gives a bare cast or null pointer error, and ageing or pruning may already be half done. The neighbour search fails just as vaguely, even over bonds that don't touch the node asked about.

Report an unheld bond with IllegalArgumentException and a broken list or unusable neighbour with IllegalStateException, saying what and where. Ageing and pruning must change nothing when the list is bad; the search should ignore unrelated bonds' ends. Valid topologies behave as before.

I start from what goes wrong when the bond list and its users disagree. The list is a raw ArrayList that holds plain objects, and every method that walks it casts each entry to Bond on the spot. As long as everything in it is a bond, that is fine. Once it isn't, the failure is whatever the virtual machine raises first: a ClassCastException for a foreign object, a NullPointerException for a null entry. Neither one says which position is at fault or that the topology itself is damaged.

This matters because the list is not private to the class. The GNG model clears topology.bonds directly and reads its entries with its own cast, so outside code already handles the list without going through any method here. I have no reason to think that code puts anything wrong in it, but the compiler would not stop it, and the topology is the place that can say clearly what has happened.

The remove method has a separate weakness. It passes the result of indexOf straight to the list's own remove, and its comment admits that an absent bond gives -1 and a throw. So the known misuse, removing a bond twice or removing one that belongs to another topology, surfaces as an index-out-of-bounds error from inside the collection. A reader of that trace looks for a bad loop counter, when the real mistake is a stale bond.

A concrete case: a topology holds 3 bonds, and someone calls remove with a bond of age 7 that is not among them. At present indexOf returns -1 and the list throws an index error that mentions only that number. With the new check the caller gets an IllegalArgumentException reading "Cannot remove a bond that is not in this topology: bond of age 7, with 3 bonds held". The list is untouched either way; only the explanation differs.

I consider making remove quietly ignore an absent bond, but I reject it. The method already treats that as an error, and hiding it would let a caller go on believing that its bookkeeping is right. I keep it a failure and choose IllegalArgumentException because the argument is what is wrong. Code that catches the index exception by type would notice the change, so the Javadoc states the new one.

For the list entries I want one reader, bondAt, that fetches an entry, tests it and either returns it as a Bond or throws an IllegalStateException. The message gives the index, the number of entries held and the class name of the intruder, or the word null. An instanceof test covers both bad cases at once, since null is an instance of nothing. The state exception fits because the caller of a lookup has passed nothing wrong; the topology is what is broken.

Converting the list to ArrayList of Bond looks like the cleaner cure, but it does not settle this. The field is public, so changing its declared type reaches into other code, and generics are erased anyway, so a raw reference could still slip a foreign object in. A check at the point of reading works whatever route the entry took.

Ageing and pruning need more than a better message, because they change things as they go. Take a list with a bond of age 4, then a String, then a bond of age 9. Today increaseAgeOfBonds raises the first to 5, hits the cast at index 1 and stops, so the third stays at 9 and the ages no longer agree with each other. If someone catches the error and carries on, the damage is silent.

With checkBonds called before the loop, the same list throws "Entry at index 1 of the 3 held in the topology is not a bond: java.lang.String", and the two bonds still have ages 4 and 9. deleteOldBonds gets the same call, since it walks backwards and removes along the way, and would otherwise drop bonds from the tail before reaching a bad entry. The loops themselves can keep their casts, because every entry has just been verified.

The price is a second pass over the list in those two methods. It is only a type test per entry, and both loops visit every entry already, so the order of the cost does not change. For getBond and isBounded I don't want a full pass: they only read, so checking each entry as it is reached is enough, and isBounded is not made to complain about entries it never reaches.

The neighbour search has its own trouble with ends. It casts the first end of every bond to GNGNode before comparing it with i, so a bond with some other node type as its first end breaks the search even when it has nothing to do with i. Put the same two nodes the other way round and the bond passes unnoticed. Which end a node happens to sit on shouldn't decide that, as a bond has no direction.

So I compare both ends with i by identity, without a cast, and only then ask neighborEnd for the opposite end. That is the one node whose accumulator is read, and it has to be a GNG node. A missing end there currently gives a null pointer error; it becomes an IllegalStateException naming the bond's index and saying the end is missing. I leave the question of whether bind should refuse null ends alone, since some caller may probably rely on its tolerance and that has still to be checked.

The selection rule must not shift while I restructure it. The comparison stays greater-or-equal against a maximum that starts at zero, so with neighbours of 2.0, 5.0 and 5.0 in that order the last one is still chosen. A neighbour with a negative accumulator is still passed over, and both ends are still examined in turn, so a bond that joins i to itself gives what it gives now. GNG takes this result and passes it on to free and bind, which makes the unchanged outcome important.

Tests should pin the exception types and the index in the messages, for a foreign entry and for a null one. They should assert that ages and list size are untouched after a failed ageing or pruning, that removing the same bond twice fails the second time with the new message, and that the search ignores a non-GNG end on an unrelated bond in either position while rejecting one next to i. A plain case with valid bonds should confirm the tie rule. The helpers are private, so the class offers callers no new methods.

@@ -21,6 +21,57 @@
 	}
 
 	/**
+	 * Reads one entry of the bond list. The list is public and untyped, so an entry may turn out not
+	 * to be a bond.
+	 *
+	 * @param k the index in the list
+	 *
+	 * @return the bond
+	 *
+	 * @throws IllegalStateException if the entry is null or not a bond
+	 */
+	private Bond bondAt(int k) {
+		Object entry = this.bonds.get(k);
+		if (!(entry instanceof Bond)) {
+			throw new IllegalStateException("Entry at index " + k + " of the " + this.bonds.size()
+					+ " held in the topology is not a bond: "
+					+ (null == entry ? "null" : entry.getClass().getName()));
+		}
+		return (Bond) entry;
+	}
+
+	/**
+	 * Checks every entry of the bond list, so that a method which changes bonds can fail before it
+	 * has changed any.
+	 *
+	 * @throws IllegalStateException if an entry is null or not a bond
+	 */
+	private void checkBonds() {
+		for (int k = 0; k < this.bonds.size(); k++) {
+			bondAt(k);
+		}
+	}
+
+	/**
+	 * Reads the end of a bond as a GNG neighbour.
+	 *
+	 * @param end the end to read
+	 * @param k the index of the bond, for the message
+	 *
+	 * @return the GNG node
+	 *
+	 * @throws IllegalStateException if the end is missing or not a GNG node
+	 */
+	private GNGNode neighborEnd(Node end, int k) {
+		if (!(end instanceof GNGNode)) {
+			throw new IllegalStateException("Bond at index " + k
+					+ " does not lead to a GNG node, its other end is "
+					+ (null == end ? "missing" : "of type " + end.getClass().getName()));
+		}
+		return (GNGNode) end;
+	}
+
+	/**
 	 * Creates the bond.
 	 *
 	 * @return the bond
@@ -40,7 +91,7 @@
 	public final Bond getBond(Node i, Node j) {
 		Bond bond = null;
 		for (int k = 0; k < this.bonds.size(); k++) {
-			Bond current = (Bond) this.bonds.get(k);
+			Bond current = bondAt(k);
 			// Bonds are undirected, so either end order matches. If several match, the last one is
 			// returned.
 			if ((current.a == i && current.b == j) || (current.a == j && current.b == i)) {
@@ -92,18 +143,29 @@
 	/**
 	 * Remove.
 	 *
-	 * @param bond the bond
+	 * @param bond the bond, which must be in this topology
+	 *
+	 * @throws IllegalArgumentException if the bond is not in this topology
 	 */
 	public final void remove(Bond bond) {
-		// The bond must be in the list: indexOf gives -1 otherwise, and remove(-1) throws.
-		this.bonds.remove(this.bonds.indexOf(bond));
+		int index = this.bonds.indexOf(bond);
+		// indexOf gives -1 for a bond that was never held here or has already been removed.
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot remove a bond that is not in this topology: "
+					+ (null == bond ? "null" : "bond of age " + bond.age)
+					+ ", with " + this.bonds.size() + " bonds held");
+		}
+		this.bonds.remove(index);
 		bond = null;
 	}
 
 	/**
-	 * Increase age of bonds.
+	 * Increase age of bonds. Either every bond ages or, on failure, none does.
+	 *
+	 * @throws IllegalStateException if the list holds something other than bonds
 	 */
 	public void increaseAgeOfBonds() {
+		checkBonds();
 		for (int k = 0; k < this.bonds.size(); k++) {
 			Bond current = (Bond) this.bonds.get(k);
 			++current.age;
@@ -114,8 +176,12 @@
 	 * Delete old bonds.
 	 *
 	 * @param maxAge the max age
+	 *
+	 * @throws IllegalStateException if the list holds something other than bonds; no bond is
+	 *         deleted then
 	 */
 	public void deleteOldBonds(int maxAge) {
+		checkBonds();
 		// Walks backwards so removing an entry does not shift the ones still to visit.
 		for (int k = this.bonds.size() - 1; k >= 0; k--) {
 			Bond current = (Bond) this.bonds.get(k);
@@ -136,7 +202,7 @@
 	public boolean isBounded(Node i) {
 		boolean bounded = false;
 		for (int k = 0; k < this.bonds.size(); k++) {
-			Bond current = (Bond) this.bonds.get(k);
+			Bond current = bondAt(k);
 			if (current.a == i || current.b == i) {
 				bounded = true;
 				break;
@@ -151,6 +217,9 @@
 	 * @param i the i
 	 *
 	 * @return the GNG node
+	 *
+	 * @throws IllegalStateException if the list holds something other than bonds, or if a bond of i
+	 *         does not lead to a GNG node
 	 */
 	public GNGNode findMaxAccumulatorNeighbor(GNGNode i) {
 		GNGNode biggest = null;
@@ -159,17 +228,23 @@
 		float maxAccu = 0f;
 
 		for (int k = 0; k < this.bonds.size(); k++) {
-			Bond bond = (Bond) this.bonds.get(k);
-
-			// Both ends are cast to GNGNode, so every bond here must join GNG nodes. With >=, a
-			// later neighbour wins ties.
-			if (((GNGNode)bond.a == i) && (((GNGNode)bond.b).accumulator >= maxAccu)) {
-				biggest = ((GNGNode)bond.b);
-				maxAccu = biggest.accumulator;
-			}
-			if ((bond.b == i) && (((GNGNode)bond.a).accumulator >= maxAccu)) {
-				biggest = (GNGNode)bond.a;
-				maxAccu = biggest.accumulator;
+			Bond bond = bondAt(k);
+
+			// Only the end opposite i must be a GNG node; bonds that do not touch i are skipped.
+			// With >=, a later neighbour wins ties.
+			if (bond.a == i) {
+				GNGNode neighbor = neighborEnd(bond.b, k);
+				if (neighbor.accumulator >= maxAccu) {
+					biggest = neighbor;
+					maxAccu = neighbor.accumulator;
+				}
+			}
+			if (bond.b == i) {
+				GNGNode neighbor = neighborEnd(bond.a, k);
+				if (neighbor.accumulator >= maxAccu) {
+					biggest = neighbor;
+					maxAccu = neighbor.accumulator;
+				}
 			}
 		}
 
